On the player screen, switching the camera checkbox off and then on again sets up a second camera preview. The first time a front camera is found, a preview is created, put in the preview frame and started. Switching the box off leaves that preview running. Switching it back on runs the camera search again, which builds another preview, stacks it in the same frame and tries to start the camera a second time while the first preview still holds it.

Toggling the checkbox should reuse the preview that is already running and never open the camera twice.

The camera checkbox is driven by two paths. When the window focus changes and `isCameraChecked` is still false, `onWindowFocusChanged` calls `checkCamera(false)`. A tap on the box goes to `cameraOnOff`. When the box is unchecked, `cameraOnOff` calls `checkCamera(true)` and ticks the box if that passes. `checkCamera` tests for the camera feature and mounted storage, then calls `findFrontFacingCamera`. That method loops over the cameras and, at the first front-facing one, creates a new `Preview`, adds it to the `fotoprev` frame and calls `startCamera()`.

Nothing in `findFrontFacingCamera` looks at whether a preview already exists. `isCameraChecked` only stops the focus path from repeating; `cameraOnOff` ignores it. Switching the box off in `cameraOnOff` only calls `cameraButtonSet`, which swaps the image. The preview keeps running.

Take a device whose front camera has index 1. On the first focus change the preview is started and the box becomes checked. A tap switches it off: the image changes and the frame still holds one running preview. A second tap finds the box unchecked and calls `checkCamera(true)`. This creates a second `Preview`, adds it to the frame (now two children) and calls `startCamera()` again. Opening a camera that another object still holds probably throws or fails inside `Preview`. Even if it does not, two surfaces are stacked in the frame. Each further off/on cycle adds one more.

With the fix, the same sequence creates one preview on the first focus change. On the second tap `findFrontFacingCamera` sees that `preview` is set and returns the stored id 1 without touching the camera. `checkCamera` returns true, the box is ticked again and the frame keeps its single child.

I considered changing `cameraOnOff` to skip `checkCamera` whenever `preview` is non-null. That would also skip the external storage check, which the checkbox relies on because storage can be unmounted while the screen is open. I also considered taking the preview down when the box is switched off. That would mean relying on how `Preview` releases the camera, which is defined elsewhere and probably tied to its surface lifecycle, and it would change what the screen shows. The smallest sound change is to make `findFrontFacingCamera` idempotent. Once a preview exists, it returns the id of the camera behind it and leaves the camera alone. The feature and storage checks in `checkCamera` still run on every tap.

To return the right id I keep it in a new private field, `frontCameraId`, which starts at -1 and is set next to `cameraId = i` in the loop. The early return also sets `isCameraChecked` to true, which keeps the documented rule that the focus path stops once the search has run. When no front camera was ever found, `preview` stays null, so the full search runs as before and still returns -1, and `cameraOnOff` still shows "Geen camera aan de voorkant gevonden." Results, toasts and the `cameraAanw` extra in `gotonext` do not change. That extra is read from the checkbox image, not from the preview.

Some comments would become false and need to be updated. The javadoc on `preview` says it is created when a front camera exists; it should say it is created the first time one is found and reused after that. The comment in `checkCamera` says `findFrontFacingCamera` opens the preview when it finds a front camera; it should say that happens only the first time. The comment in `cameraOnOff` should say that switching back on reuses the running preview. The names that other code or tests might touch, `preview`, `isCameraChecked` and the public `cameraOnOff`, keep their meaning. The menu key path that the existing test exercises is untouched.

A test should simulate a device with a front camera, let the window gain focus, and then call `cameraOnOff` twice on the `radioCamera` button. It should then assert that `fotoprev` has exactly one child and that the box shows the pressed image again. A second case, with no front camera, should check that the toast still appears and `preview` stays null.

@@ -45,10 +45,16 @@
 	
 	Camera camera;
 	/**
-	 * Created, added to the fotoprev frame and started by findFrontFacingCamera when a front
-	 * camera exists; it stays null otherwise.
+	 * Created, added to the fotoprev frame and started by findFrontFacingCamera the first time a
+	 * front camera is found; it stays null otherwise. Later checks reuse it, so the camera is
+	 * opened only once.
 	 */
 	Preview preview;
+	
+	/**
+	 * Id of the front camera whose preview is running, or -1 while no preview exists.
+	 */
+	private int frontCameraId = -1;
 	
 	private final Activity act = this;
 	/**
@@ -176,8 +182,9 @@
 		    			"Geen externe opslag (SD kaart) gevonden.", Toast.LENGTH_LONG).show();
 		        return false;
 		      }
-		      // Besides searching, findFrontFacingCamera opens the preview when it finds a front
-		      // camera, so a true result leaves the camera running.
+		      // Besides searching, findFrontFacingCamera opens the preview the first time it finds a
+		      // front camera, so a true result leaves the camera running; later calls reuse that
+		      // preview instead of opening the camera again.
 		      int cameraId = findFrontFacingCamera();
 		      if (cameraId < 0) {
 		    	if (showToast) Toast.makeText(this, "Geen camera aan de voorkant gevonden.",
@@ -189,6 +196,12 @@
 		    }
 
 	 private int findFrontFacingCamera() {
+		    // A preview that is already running holds the front camera; opening it again would fail
+		    // or stack a second preview in the fotoprev frame, so the earlier result is reused.
+		    if (preview != null) {
+		      isCameraChecked = true;
+		      return frontCameraId;
+		    }
 		    // Search for the front facing camera
 		    int cameraId = -1;
 		    int numberOfCameras = Camera.getNumberOfCameras();
@@ -198,6 +211,7 @@
 		      // The first front-facing camera wins; the loop breaks after starting its preview.
 		      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 		        cameraId = i;
+		        frontCameraId = i;
 		        Log.d("START", "Camera found");
 		        preview = new Preview(this);
 		        ((FrameLayout) findViewById(R.id.fotoprev)).addView(preview);
@@ -309,7 +323,8 @@
     
     public void cameraOnOff(View v) {
     	// A checked box is switched off without any check; an unchecked one is switched on only if
-    	// checkCamera(true) passes, which shows a toast on failure.
+    	// checkCamera(true) passes, which shows a toast on failure. Switching back on reuses the
+    	// preview started earlier, so the camera is not opened a second time.
     	ImageButton btn = (ImageButton) findViewById(R.id.radioCamera);
     	if (btn.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.start_btn_checkbox_pressed).getConstantState())) {	
     		//uitzetten
